The message parser refuses any message longer than 255 bytes, header included, and there is no way to change that. The limit is fixed in two places: the size of the reassembly buffer and a literal in the header check. The two-byte length header can describe messages up to 65535 bytes. A device or command set that sends longer responses has them logged as invalid and dropped. Callers should be able to choose the largest accepted message length when they create a parser. Today's 255-byte behaviour must stay the default, so existing code keeps working unchanged.

The parser keeps a single reassembly buffer, declared as `byte[] buffer = new byte[255]`. Every incoming message is copied into it before it is handed to the queue. The length limit is enforced twice. `bufferHeader` rejects `length > 255 || length == 0` once it has read the two little-endian header bytes. `feed` then rejects `length == 0 || length > buffer.length || length < offset`. Both checks call `reset()` and log "Coming message had an invalid length value of: " followed by the number. The comment in `feed` states the consequence outright: only lengths of 1 to 255 bytes pass, because the buffer holds no more than that.

The header itself can express much more. `readLength` combines `buffer[1]` and `buffer[0]` into a value up to 0xFFFF, so the 255 ceiling comes from the buffer size and not from the wire format. A peer that answers with, say, a 300-byte message produces the header bytes 2C 01. `readLength` turns those into 0x012C = 300, `bufferHeader` sees 300 > 255, logs the error and resets, and the message never reaches the queue. No setting avoids this, because both the array size and the literal are fixed.

What I want is a second constructor that takes the largest acceptable message length. The existing no-argument constructor will delegate to it with 255. The USB read thread builds its parser with `new MessageParser()` and then only calls `feed`, `isQueueEmpty` and `nextMessage`, so it keeps exactly the behaviour it has today. The default deserves a named public constant so callers can refer to it instead of repeating 255.

I considered simply enlarging the buffer to 65535 and dropping the limit. That would silently change what the existing caller accepts: headers that are garbage today get rejected, and with no limit they would sit waiting for tens of kilobytes that never come. I also considered a setter. Changing the limit in the middle of a stream would need the buffer reallocated and any partial message handled, which is complexity for no gain. Fixing the limit at construction keeps the buffer `final` and the parser's state simple.

The buffer is sized to the chosen limit. With that, the check in `feed` can compare against `maxMessageLength` directly instead of `buffer.length`. The two are always equal, but naming the limit makes the intent match the check in `bufferHeader`. That check replaces its literal 255 with the same field, so the two places can no longer drift apart. The comment in `feed` that promises "1 to 255 bytes" becomes false once the limit is configurable, so it is reworded to name the field. The file's opening comment also gets a sentence about the limit, since it describes the parser's contract.

The constructor has to reject limits the parser cannot work with. The upper bound is 0xFFFF, the largest value the two header bytes can carry; a bigger buffer could never be filled. The lower bound follows from `bufferHeader`. When one header byte arrived on its own in an earlier call, `offset` is 1 and the next chunk is written to `buffer[offset]` and `buffer[offset+1]`, which means index 2. That write happens before any length check, so a buffer of two bytes would throw `ArrayIndexOutOfBoundsException` there. I therefore require at least 3: the header plus one byte. Anything outside that range gets an `IllegalArgumentException` that names the bounds and the value passed. I use `Integer.toString` in the message, as the existing log line does. Both bounds become public constants so callers can check against them.

The order of initialisation matters. `reset()` writes `buffer[1]` and `buffer[0]`, so the constructor must assign the buffer before calling it. The `queue` field initialiser still runs before the body of the delegated constructor, so nothing changes there. The no-argument constructor uses `this(...)`, so the field initialisers and `reset()` run exactly once.

A small getter returns the configured limit. Code that receives an already-built parser can then find out what it accepts without guessing. It sits next to the other public accessors at the end of the class.

Here is the 300-byte example again with a parser built as `new MessageParser(512)`. The header 2C 01 gives length 300, and 300 > 512 is false, so `bufferHeader` moves on to `BUFFERING_MESSAGE`. Suppose the first chunk is 64 bytes. `feed` sees 300 > 0 + 64, copies it and sets `offset` to 64. Later chunks follow the same path until `offset` plus the chunk equals or passes 300. At that point the message is copied out into a 300-byte array and queued. Under the default constructor the same input behaves as today: 300 > 255, the error is logged and the parser resets.

Short messages behave the same under any limit. The comment's example chunk 03 00 AA 04 00 BB CC DD still yields 03 00 AA and 04 00 BB CC and leaves DD as the start of the next header. Those lengths are compared against the limit in the same places and with the same operators as before; only the right-hand side of the comparison changed.

Tests should cover several things. First, the no-argument constructor still rejects a header of 00 01 (256) and accepts FF 00 (255). Second, a parser with a limit of 512 reassembles a 300-byte message split across several feeds into one queued array of length 300. Third, a message equal to the limit passes and one byte over is rejected, under both the default and a custom limit. Fourth, limits of 2, 0, negative values and 0x10000 throw `IllegalArgumentException`, while 3 and 0xFFFF are accepted. Finally, a header split one byte per call works with a limit of 3 and does not go out of bounds.

What stays the same: the log text, the reset-on-error behaviour, the recursion for trailing bytes, and the queue methods. The wire format is untouched; the parser is merely willing to accept more of what that format can already express.

@@ -4,7 +4,8 @@
  * message, header included, because the copy out starts at buffer index 0. feed runs a two-state
  * machine: BUFFERING_LENGTH gathers the header, possibly over two calls, and BUFFERING_MESSAGE
  * then appends bytes until length is reached. Bytes beyond a message are fed back recursively, so
- * one chunk can yield several messages.
+ * one chunk can yield several messages. Messages longer than the parser's limit (255 bytes unless
+ * another is given at construction) are logged as invalid and the parser starts over.
  */
 package com.pos.sdk.android.device.io.message.tseries;
 
@@ -12,6 +13,15 @@
 
 public class MessageParser {
     private static final String TAG = MessageParser.class.getSimpleName();
+
+    /** Limit used by the no-argument constructor, header included. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 255;
+
+    /** Smallest accepted limit: the two header bytes plus at least one more byte. */
+    public static final int MIN_MESSAGE_LENGTH_LIMIT = 3;
+
+    /** Largest accepted limit: the greatest value the two-byte length header can carry. */
+    public static final int MAX_MESSAGE_LENGTH_LIMIT = 0xFFFF;
 
     enum ParseState {
         BUFFERING_LENGTH,
@@ -21,13 +31,30 @@
     ParseState   state;
 
 
-    byte[]      buffer   = new byte[255];
+    final byte[] buffer;
+    final int    maxMessageLength;
 
     int         offset;
     int         length;
     ByteQueue   queue    = new ByteQueue();
 
     public MessageParser() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a parser that accepts messages of up to maxMessageLength bytes, header included.
+     * Longer messages are rejected the same way as with the default limit.
+     */
+    public MessageParser(int maxMessageLength) {
+        if (maxMessageLength < MIN_MESSAGE_LENGTH_LIMIT || maxMessageLength > MAX_MESSAGE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxMessageLength must be between "
+                    + Integer.toString(MIN_MESSAGE_LENGTH_LIMIT) + " and "
+                    + Integer.toString(MAX_MESSAGE_LENGTH_LIMIT) + ", was "
+                    + Integer.toString(maxMessageLength));
+        }
+        this.maxMessageLength = maxMessageLength;
+        this.buffer = new byte[maxMessageLength];
         reset();
     }
     // reads the two little-endian length bytes; true once a valid length is known
@@ -42,7 +69,7 @@
             length = readLength();
             state = ParseState.BUFFERING_MESSAGE;
 
-            if (length > 255 || length ==0) {
+            if (length > maxMessageLength || length ==0) {
                 Logger.getInstance().error( TAG, "Coming message had an invalid length value of: " +Integer.toString(length) );
                 reset();
                 status = false;
@@ -78,8 +105,9 @@
         if (state != ParseState.BUFFERING_LENGTH || this.bufferHeader( data, chunk_length)) {
             length  = readLength();
 
-            // Only lengths of 1 to 255 bytes pass, because the buffer holds no more than that.
-            if (length == 0 || length > buffer.length || length < offset) {
+            // Only lengths of 1 to maxMessageLength bytes pass, because the buffer holds no more
+            // than that.
+            if (length == 0 || length > maxMessageLength || length < offset) {
                 Logger.getInstance().error( TAG, "Coming message had an invalid length value of: " +Integer.toString(length) );
                 reset();
                 return;
@@ -130,5 +158,10 @@
         return queue.dequeue();
     }
 
+    /** Returns the largest message length, header included, that this parser accepts. */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
 
 }
